Tapping sync on the custom dial screen freezes the UI. The progress dialog opens, but the face is packed on the main thread first: a 240×240 background is rescaled, copied one pixel at a time into an RGB_565 bitmap, and written to storage. During that time the dialog cannot draw and the app may stop responding. Packing should run in the background, with the dialog visibly busy until the upload starts. The existing failure toast and upload flow should stay as they are. If the screen goes away mid-pack, the result should be dropped cleanly.

Today `onSend` checks the connection and builds a `ProgressDialog` with a horizontal style. It calls `alert.show()` and then immediately calls `createBin(bg)` on the same thread. Android draws a newly shown dialog on the next traversal of the main looper. Until `onSend` returns, that traversal cannot happen. The old comment said as much: packing runs on the calling thread while the dialog is showing.

Inside `createBin`, a non-null background is scaled to 240×240 and then copied with `getPixel`/`setPixel` in a double loop. That is 240 × 240 = 57,600 pairs of calls. Then `selectItem.createBytes()` runs, followed by `saveBin`, which deletes and rewrites a file on external storage. All of it sits between the dialog appearing and the UI getting control back. When `bg` is null the loop is skipped, but `createBytes` and the file write still block.

The fix is to run `createBin` on a worker thread and come back to the main thread with the bytes. The code already hints at two alternatives. One is to drop the pixel loop in favour of a bitmap copy. That would make packing cheaper, but it would not take it off the main thread: `createBytes` and `saveBin` would still block. It could also change how colours are converted into RGB_565, and the device may depend on that. I keep the conversion exactly as it is. The other is to push the work into `UpdateImage`, but that object only receives finished bytes through `setBinData`, so packing stays here.

To hop back I use a `Handler` on `Looper.getMainLooper()`, held as a field. Capturing `getActivity()` would make the worker depend on an activity reference that may be null later. `image.post` would tie delivery to a view that is destroyed with the fragment. A handler on the main looper works regardless, and I can clear it with `removeCallbacksAndMessages(null)`.

The worker must not read `selectItem` or `bg` while the main thread owns them. So `onSend` copies them into finals, `item` and `background`, and `createBin` now takes the layout as a parameter instead of reading the field. It is private, so no caller outside this class is affected. Inside it, `selectItem.setBackground(bm)` and `selectItem.createBytes()` become calls on `item`. Behaviour is unchanged because `item` is the same object `selectItem` pointed to when sync was tapped. A null `item` still throws inside the try, so `createBin` returns null as before. The dialog is modal and not cancelable, so the user cannot pick another layout or background while packing runs. The `setBackground` call on the worker therefore does not race with `selected()` or `afterCrop`.

While packing there is no percentage to show. A horizontal bar stuck at zero would look frozen, which is the problem being fixed. So the dialog is made indeterminate before `show()`. When the bytes arrive, a new `startUpdate` step calls `setIndeterminate(false)` and `setProgress(0)`, then loads `UpdateImage` exactly as before. That means `setBinData(bin, (byte) 0x03)`, the same callback, and the same broadcast inside the same try. The percent callback still multiplies by 100 and truncates, so a report of 0.425 still shows 42. `updateEnd` still dismisses the dialog and shows "升级失败" only on a false status. The callback now refers to the dialog passed in rather than the `alert` field. For a live send those are the same object.

Handling the result moves into `onPacked`, which runs on the main thread. A null result still dismisses the dialog and shows the same "升级失败" toast, as the old inline check did. Nothing reaches `UpdateImage` in that case. A non-null result goes on to `startUpdate`.

The new risk is the fragment going away while the worker is still busy. `DialActivity` keeps this fragment in its fragment list, so its view can probably be destroyed and recreated as the user moves between pages. If a result arrived after that, `getContext()` could be null when the toast or broadcast runs. The dialog would also be left on screen with nothing to close it, because it cannot be cancelled.

To handle this, I add a `packing` flag and a `sendToken` counter, both touched only on the main thread. `onSend` sets `packing` and raises the token. `onPacked` ignores any result whose token is not the current one, or that arrives when `isAdded()` is false. Otherwise it clears `packing`.

An `onDestroyView` override acts only while `packing` is true. It raises the token, clears pending messages on the handler, and dismisses the dialog inside a try that prints any exception, matching the rest of the file. It then calls `super.onDestroyView()`, so whatever the base fragment does there, probably view-binding cleanup, still happens. Once the upload has been handed to `UpdateImage`, `packing` is already false. The existing callback keeps owning the dialog, as it did before.

The worker itself cannot be stopped midway. It finishes its loop and `saveBin`, then posts a result that gets discarded. That is harmless: the file on storage is written either way, as it always was. Each send starts a fresh thread named from `TAG`. The dialog blocks new taps only while it shows, so once `onDestroyView` dismisses it mid-pack a new send can start a second packing thread while the first is still running.

Take a connected device with a user photo already in `bg`. Today, tapping sync shows nothing for the whole duration of the scale, the 57,600-call loop, `createBytes` and `saveBin`. The dialog first appears with its bar already at zero, immediately after the broadcast goes out. With the new lines, the dialog appears at once with an indeterminate bar. When packing ends, the bar switches to determinate at zero and follows the percent callbacks up to `updateEnd`.

Now take a layout whose `createBytes` throws. Today the exception is printed, the dialog is dismissed before it is ever drawn, and the toast appears, all within one blocked call. With the new lines, the busy dialog shows first, then the same dismissal and the same toast follow once the worker's null result reaches `onPacked`.

The comments need matching updates. The `onSend` doc comment now says that packing happens off the main thread and that the bar is indeterminate until the upload starts. The inline remark about packing on the calling thread goes away. The `createBin` doc comment now speaks of the given layout instead of the selected one. The two new imports, `Handler` and `Looper`, come from `android.os`, which the file already uses for `Environment`.

A test should run `onSend` with a slow stand-in for packing. It should check that the dialog is showing and indeterminate before the bytes arrive. Once they arrive, `setBinData` should receive them and the dialog should turn determinate. It should cover a null result producing the dismissal and the failure toast without any broadcast. It should also destroy the view while packing is pending and check that the dialog is dismissed, that a late result triggers no toast or broadcast, and that no exception escapes.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -114,6 +116,18 @@
     }
     ProgressDialog alert;
     /**
+     * Delivers the packing result to the main thread, where the dialog and the BLE hand-off live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment onSend starts packing until the result reaches the main thread.
+     */
+    private boolean packing;
+    /**
+     * Raised by every send and by onDestroyView, so a result carrying an older value is dropped.
+     */
+    private int sendToken;
+    /**
      * The layout chosen in the list; afterCrop and createBin write the background into it.
      */
     ParseItemFile selectItem;
@@ -292,7 +306,8 @@
     }
     /**
      * Requires a connection; the progress dialog can't be cancelled and closes only in updateEnd,
-     * or at once when the face can't be packed.
+     * or at once when the face can't be packed. Packing runs on a worker thread, so the dialog
+     * shows an indeterminate bar until the bytes are ready and the upload starts.
      */
     public void onSend(View view) {
         if (!BleServie.iSConnected()) {
@@ -303,15 +318,45 @@
         alert.setMessage(getString(R.string.syncing));
         alert.setCancelable(false);
         alert.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // No percentage exists while packing, so the bar runs without one until startUpdate.
+        alert.setIndeterminate(true);
         alert.show();
-        // Packing runs on the calling thread while the dialog is showing; a null result means
-        // createBin caught an exception.
-        byte[] bin = createBin(bg);
+        // The worker gets the layout and background as they are now and never reads the fields,
+        // which stay owned by the main thread.
+        final ParseItemFile item = selectItem;
+        final Bitmap background = bg;
+        final ProgressDialog dialog = alert;
+        final int token = ++sendToken;
+        packing = true;
+        new Thread(() -> {
+            byte[] bin = createBin(item, background);
+            mainHandler.post(() -> onPacked(token, dialog, bin));
+        }, TAG + "-pack").start();
+    }
+
+    /**
+     * Runs on the main thread once packing ends. A result from an older send, or one that arrives
+     * after the view is gone, is dropped; a null result means createBin caught an exception.
+     */
+    private void onPacked(int token, ProgressDialog dialog, byte[] bin) {
+        if (token != sendToken || !isAdded()) {
+            return;
+        }
+        packing = false;
         if (bin == null) {
-            alert.dismiss();
+            dialog.dismiss();
             Toast.makeText(getContext(), "升级失败", Toast.LENGTH_LONG).show();
             return;
         }
+        startUpdate(dialog, bin);
+    }
+
+    /**
+     * Switches the dialog to the percent bar and hands the packed bytes to UpdateImage.
+     */
+    private void startUpdate(ProgressDialog dialog, byte[] bin) {
+        dialog.setIndeterminate(false);
+        dialog.setProgress(0);
         // Loads the packed bytes and a fixed byte argument into the shared UpdateImage instance
         // before the broadcast below.
         UpdateImage.updateImage.setBinData(bin, (byte) 0x03);
@@ -322,14 +367,14 @@
                 // 42.5 and the bar shows 42.
                 float p = percent * 100;
                 Log.d(TAG, p + "");
-                alert.setProgress((int) p);
+                dialog.setProgress((int) p);
             }
 
             @Override
             public void updateEnd(boolean status) {
                 // Closes the dialog on both outcomes; only a false status also shows the same
                 // toast used when packing fails.
-                alert.dismiss();
+                dialog.dismiss();
                 if (!status) {
                     Toast.makeText(getContext(), "升级失败", Toast.LENGTH_LONG).show();
                 }
@@ -345,11 +390,12 @@
     }
 
     /**
-     * Copies the bitmap pixel by pixel into a 240×240 RGB_565 bitmap, sets that as the selected
-     * layout's background and asks the layout for its bytes. With a null bitmap, the layout keeps
-     * the background that selected() gave it. Any exception returns null.
-     */
-    private byte[] createBin(Bitmap bitmap) {
+     * Copies the bitmap pixel by pixel into a 240×240 RGB_565 bitmap, sets that as item's
+     * background and asks item for its bytes. With a null bitmap, item keeps the background that
+     * selected() gave it. Any exception returns null. Runs on the packing thread, so it touches
+     * no views.
+     */
+    private byte[] createBin(ParseItemFile item, Bitmap bitmap) {
         byte[] data = null;
         try {
             if (bitmap != null) {
@@ -364,10 +410,10 @@
                         bm.setPixel(x, y, pixel);
                     }
                 }
-                selectItem.setBackground(bm);
-            }
-
-            data = selectItem.createBytes();
+                item.setBackground(bm);
+            }
+
+            data = item.createBytes();
             // Every packed result is also written to a fixed file before it is returned.
             saveBin(data);
 
@@ -422,4 +468,26 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Drops a packing result that is still on its way and closes the dialog it would have
+     * closed, since the view and its context may be gone by then. An upload already handed to
+     * UpdateImage keeps its own callback.
+     */
+    @Override
+    public void onDestroyView() {
+        if (packing) {
+            packing = false;
+            sendToken++;
+            mainHandler.removeCallbacksAndMessages(null);
+            try {
+                if (alert != null && alert.isShowing()) {
+                    alert.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroyView();
+    }
 }
